When the cover letter video changes to one whose file cannot be found on the device, the card keeps showing the previous video's frame. The user then sees a preview that does not belong to the current video. A missing file should show no thumbnail.

Today `setVideoThumbnailFromFile` looks up the file through `NewFileUtil.getVideo`. It only calls `setImageBitmap` when that lookup returns a file. When no file is found it logs and returns, so `mVideoThumbnailImage` keeps whatever bitmap it held before. The empty-state branch of `refresh` only hides `mVideoThumbnailContainer` and does not touch the image either. So a frame from an earlier video outlives both a switch to another video and a pass through the empty state. The fragment that hosts this card calls `setCoverLetterVideo` and then `refresh`, so replacing the video on a live card is a normal path.

Take an example. Video A's file exists, so refresh shows A's frame. Then `setCoverLetterVideo(B)` is called, B's file is missing, and refresh runs. The thumbnail container becomes visible with A's frame under the play button. The same happens for the sequence A, then null, then B. Under the new lines, B's pass sets the image to null, so the container shows no frame behind the play button. In the A, null, B sequence, the empty-state pass already drops A's frame.

I could instead fall back to the empty state when the file is missing. But `refresh` deliberately branches only on `mCoverLetterVideo`. The caller also decides what to do on a play click by checking `getCoverLetterVideo()` and resolving the file itself. Changing which state the card shows would move that contract. Clearing the image keeps the layout logic as it is and removes only the stale content. I build the bitmap into a local that starts as null and always assign it at the end. When `ThumbnailUtils.createVideoThumbnail` returns null for an unreadable file, the result is the same as before, because that null was already passed through. In the empty state I also set the drawable to null, which releases the old bitmap while it is hidden.

The comment that says a missing file leaves the previous thumbnail in place becomes false, so it has to change. The log message and the visibility handling stay the same. A test should set a video with an existing file, then one whose file is missing, refresh after each, and assert that the image drawable is null after the second refresh.

@@ -124,6 +124,8 @@
         } else {
             mEmptyStateContainer.setVisibility(View.VISIBLE);
             mVideoThumbnailContainer.setVisibility(View.GONE);
+            // Drop the old frame so it cannot reappear for a later video.
+            mVideoThumbnailImage.setImageDrawable(null);
 
             mAddCoverLetterVideo.setText(R.string.profile_button_add_cover_letter_video);
             mVideoDescText.setText(R.string.profile_video_introduction_new_desc);
@@ -143,16 +145,17 @@
      * @param video - the cover letter {@link Video}
      */
     private void setVideoThumbnailFromFile(Video video) {
-        // Same lookup as the default video card. A missing file only logs and leaves the previous
-        // thumbnail in place.
+        // Same lookup as the default video card. A missing file logs and clears the thumbnail
+        // rather than leaving the previous video's frame in place.
         File videoFile = NewFileUtil.getVideo(getContext(), video.getName());
+        Bitmap bmThumbnail = null;
         if (videoFile != null) {
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 2);
-            mVideoThumbnailImage.setImageBitmap(bmThumbnail);
+            bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), 2);
         }
         else {
             LogUtil.e(TAG, "Video file was not found, unable to generate thumbnail image!");
         }
+        mVideoThumbnailImage.setImageBitmap(bmThumbnail);
     }
 
     public interface IVideoCoverLetterCardView {
